The confirm dialog test only looks at the last flags the listener received after each button press. It would still pass if the dialog answered as soon as it appeared, answered twice for one press, or stayed on screen afterwards. A screen that acts on the answer, such as cancelling an order, could then act too early or act twice. Please make the tests check that the dialog stays up and silent until a button is pressed, gives exactly one correct answer, goes only to its own listener, closes afterwards, and says nothing when dismissed without a choice.

The present test shows the dialog twice with one shared listener, which writes its two arguments into a two-slot boolean array called heard. After the positive button it wants slot 0 false and slot 1 true, and after the negative button the reverse. That pins the mapping from button to flags, and the mapping is worth keeping exactly as it is. What it cannot pin is how often and when the listener is called, because every call overwrites the one before it.

Take a dialog that, on a press of the positive button, calls onClickButton(false, true) twice. Under the present lines heard ends as {false, true} after the first call and is still {false, true} after the second, so the assertion passes. For a question like "Cancel this order?" that is the difference between one request and two. If the calls are kept in a list instead, the same run gives two entries of "left=false right=true", which is not equal to a list holding that entry once, so the test fails and the failure message shows both entries.

The second blind spot is timing. Suppose the dialog calls onClickButton(false, false) while it is being shown and then answers properly on the press. The array goes from {false, false} to {false, false} and then to {false, true}, and the check is satisfied. Even an early (false, true) leaves no trace, because nothing looks at the array between showing and pressing. With a list I can assert that it is empty before any button is touched, and the early call also spoils the comparison after the press.

The third is that nobody asks whether the dialog goes away. The test takes the latest dialog, clicks, runs the main looper and then only reads the flags. A platform AlertDialog with ordinary buttons closes itself once the click has been handled, but a utility can override that, and a dialog left on screen invites a second answer. Holding on to the AlertDialog lets me check isShowing() on both sides of the press, and the check before the press makes the one after it mean something.

I considered keeping the array and adding a counter next to it. That would catch the double call, but the counter and the flags would need resetting between the two dialogs, and on failure it would report a number without saying what the calls contained. A list of short texts carries count, order and content together, and assertEquals prints it. Mocking the listener would also do, but I see no need for another library when a few lines of the existing anonymous class are enough.

I keep the listener anonymous rather than turning it into a named nested class. The test already creates ConfirmDialogListener that way, so the same form is certain to fit, and the list it writes to can be a final parameter of a small helper. The helper shows the dialog, runs the main looper and hands back the latest dialog. A second helper presses a button and runs the looper again, which is the same pair of calls the test makes today for each button.

Running the looper right after showing matters for the silence check. If the utility posted an early answer rather than giving it directly, looking at the list straight away would miss it. Once the main looper is idle, anything queued by the act of showing has been delivered, so an empty list really means that nothing was said. The same goes after a press, because AlertDialog delivers the click through a handler and closes itself through a handler too.

Each dialog gets its own list and therefore its own listener. Today both dialogs share one, so an answer that reached the listener of the earlier dialog would look right. With separate lists, the confirmed list has to hold its one confirm entry even after the second dialog has been cancelled. This also covers a second call that shows nothing: the latest dialog would then still be the first one, and pressing its button would leave the new list empty and the test failing.

The silence case runs for both buttons in a loop. Closing and answering once are separate properties of each button, and it is easy to wire one of them differently from the other. The loop only counts the answers, one per press, since the mapping test already says what they must contain. Repeating the flags there would only give the same rule two homes.

The last case takes the dialog down with dismiss() and expects no answer. A screen that goes away does this with its dialog, and the user has then decided neither way. I deliberately leave the back key out. That goes through cancel rather than plain dismissal, and the two flags leave room for a call with both false there. Whether the utility does so still has to be checked, and a test should not settle it by guesswork. For the same reason I do not assert anything about two confirm dialogs being open together.

Pressing one button twice before the looper runs is another case I leave alone. The platform would probably queue both clicks, and what ought to happen then is a question about the utility, not about how it is tested. The rule I want pinned is narrower: one press, one answer. If a guard against double taps is ever wanted, the list makes that test a short one to write, because the press helper and the expected entry are already there.

Around the cases themselves little has to move. The two expected answers become constants, so that the texts compared with are written in one place and have the same shape as the text the listener records. ArrayList, Collections and List come from the standard library and need importing. The opening comment describes the dialog coverage as the mapping from button to flags only, which would be too narrow, so it should also mention one answer for a press and none without one. No check is loosened: each of the two flag comparisons is contained in the stricter list comparison that takes its place.

@@ -1,7 +1,8 @@
 /*
  * Checks shared utilities under Robolectric, and before each test AppDriver.newProcess resets the
  * process. It covers the me-module cache that a later start reads back from storage, camera and
- * start-up permission requests, the confirm dialog's mapping from button to listener flags, and
+ * start-up permission requests, the confirm dialog's mapping from button to listener flags, with
+ * one answer for a press and none without one, and
  * how the Alipay result string is parsed. Each test builds its own activities.
  */
 package com.elreto.base.util;
@@ -33,12 +34,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The rules of the shared utilities that the screens and the start rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedUtilsTest {
+
+    // The two answers of a confirm dialog, as showConfirmDialog below writes them down.
+    private static final String CONFIRM = "left=false right=true";
+    private static final String CANCEL = "left=true right=false";
 
     @Before
     public void newProcess() {
@@ -96,26 +104,44 @@
     @Test
     public void confirmDialogTellsConfirmFromCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A two-slot array lets the anonymous listener hand back both flags, since it can only
-        // capture effectively final locals.
-        final boolean[] heard = new boolean[2];
-        AlertDialogUtils.ConfirmDialogListener listener = new AlertDialogUtils.ConfirmDialogListener() {
-            @Override
-            public void onClickButton(boolean isClickLeft, boolean isClickRight) {
-                heard[0] = isClickLeft;
-                heard[1] = isClickRight;
-            }
-        };
+        // Each dialog gets a list of its own, so an answer given to the wrong listener shows up.
+        List<String> confirmed = new ArrayList<>();
+        press(showConfirmDialog(activity, confirmed), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList(CONFIRM), confirmed);
 
-        AlertDialogUtils.showConfirmDialog(activity, "Cancel this order?", listener);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<String> cancelled = new ArrayList<>();
+        press(showConfirmDialog(activity, cancelled), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList(CANCEL), cancelled);
+        // The second dialog has nothing to say to the first listener.
+        assertEquals(Collections.singletonList(CONFIRM), confirmed);
+    }
+
+    @Test
+    public void confirmDialogStaysUpAndSilentUntilAButtonIsPressed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            List<String> answers = new ArrayList<>();
+            AlertDialog dialog = showConfirmDialog(activity, answers);
+            assertTrue(dialog.isShowing());
+            assertEquals(Collections.emptyList(), answers);
+
+            press(dialog, button);
+            assertFalse(dialog.isShowing());
+            assertEquals(1, answers.size());
+        }
+    }
+
+    @Test
+    public void confirmDialogTakenDownWithoutAButtonGivesNoAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        AlertDialog dialog = showConfirmDialog(activity, answers);
+
+        // A screen that goes away dismisses its dialog; the user has decided nothing.
+        dialog.dismiss();
         ShadowLooper.idleMainLooper();
-        assertTrue(!heard[0] && heard[1]);
-
-        AlertDialogUtils.showConfirmDialog(activity, "Cancel this order?", listener);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(heard[0] && !heard[1]);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), answers);
     }
 
     @Test
@@ -128,4 +154,24 @@
         // An empty string gives no status at all.
         assertNull(new PayResultV1("").getResultStatus());
     }
+
+    /** Shows a confirm dialog that adds every answer it gives to the list, and returns the dialog. */
+    private static AlertDialog showConfirmDialog(Activity activity, final List<String> answers) {
+        AlertDialogUtils.ConfirmDialogListener listener = new AlertDialogUtils.ConfirmDialogListener() {
+            @Override
+            public void onClickButton(boolean isClickLeft, boolean isClickRight) {
+                answers.add("left=" + isClickLeft + " right=" + isClickRight);
+            }
+        };
+        AlertDialogUtils.showConfirmDialog(activity, "Cancel this order?", listener);
+        // An answer posted while showing would be delivered here, before any button is pressed.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses one button and lets the main looper deliver the click. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
